The "uuid:" prefix rule for application identifiers is spread across the class. The constructor checks for the literal, strips it with a bare 5, and parses the rest. getUuid builds the same literal again. Nothing ties the 5 to the prefix, so changing one spot could quietly break the round trip. The prefix should be defined once, and the conversions should live in one place. Behaviour must not change.

Today the constructor runs three steps inline. First it rejects a non-null uuid that does not start with "uuid:". Then it strips the prefix with substring(5) and passes the rest to UUID.fromString, all inside the ConnectionInfo argument list. getUuid does the reverse, gluing "uuid:" onto info.uuid.toString(). So the prefix is written out twice, and its length is written a third time as the bare number 5. These three must always agree, but nothing in the code says so. The constructor body is also harder to read because parsing, the null case and object creation sit in one ternary.

I want one private constant for the prefix and a pair of small static helpers. The parse helper returns null for null, throws for a missing prefix, and otherwise strips UUID_PREFIX.length() characters before UUID.fromString. The format helper returns null for null and prepends the constant otherwise. The constructor then reduces to creating the ConnectionInfo, and getUuid to one call. I could just replace the 5 with a length call and leave the rest inline. That removes the magic number but keeps the literal in two places and leaves the conversion split between a constructor and a getter. Keeping parse and format side by side makes the pairing obvious.

The visible behaviour must stay exactly as it is. A null uuid still gives a null identifier, and getUuid still returns null for it. A string without the prefix still throws IllegalArgumentException with the same message text, misspelling included, since someone may match on it. A malformed remainder still fails inside UUID.fromString. The check is still case-sensitive, so "UUID:..." is rejected as before. Evaluation order also matters. The uuid is parsed in the first argument, before list.getItems() runs, so a bad identifier together with a null list still gives IllegalArgumentException rather than NullPointerException. The wrapping constructor, getInfo, getServices and getName do not change. The native setApplicationInfo path and the code that wraps an existing ConnectionInfo depend only on those, so they are unaffected.

Two examples. With "uuid:123e4567-e89b-12d3-a456-426614174000", the old code strips five characters and parses the rest, and getUuid returns "uuid:123e4567-e89b-12d3-a456-426614174000". The new code strips UUID_PREFIX.length() characters, which is also five, and gives the same result. With "urn:123e4567-e89b-12d3-a456-426614174000", both versions throw IllegalArgumentException("Invalid application UIUD") before the list is touched.

Tests should cover four things. A lowercase prefixed identifier should survive the constructor and getUuid unchanged. Null should give null. A missing or wrongly cased prefix should throw with the existing message. A bad uuid together with a null list should throw IllegalArgumentException, not NullPointerException. The comments that now describe the inline stripping move into the helpers, so each one still describes code next to it.

@@ -18,15 +18,44 @@
      * @throws IllegalArgumentException if {@code uuid} does not start with {@code "uuid:"}
      */
     public ApplicationInfo2(final String uuid, final ServiceList list, final String name) {
+        // The identifier is parsed before the list is read. The list must not be null.
+        info = new ConnectionInfo(parseUuid(uuid), list.getItems(), name);
+    }
+
+    /**
+     * Converts a prefixed textual identifier into a {@link UUID}.
+     *
+     * @param uuid identifier prefixed with {@code "uuid:"}, or {@code null}
+     * @return the parsed identifier, or {@code null} if {@code uuid} is {@code null}
+     *
+     * @throws IllegalArgumentException if {@code uuid} does not start with {@code "uuid:"} or the
+     *         remainder is not a valid UUID
+     */
+    private static UUID parseUuid(final String uuid) {
         // A null uuid is allowed and is stored as a null identifier.
-        if (uuid != null && !uuid.startsWith("uuid:")) {
+        if (uuid == null) {
+            return null;
+        }
+        if (!uuid.startsWith(UUID_PREFIX)) {
             throw new IllegalArgumentException("Invalid application UIUD");
         }
+        // The prefix is stripped before parsing; a malformed remainder makes UUID.fromString
+        // throw IllegalArgumentException.
+        return UUID.fromString(uuid.substring(UUID_PREFIX.length()));
+    }
 
-        // The first five characters, "uuid:", are stripped before parsing; a malformed remainder
-        // makes UUID.fromString throw IllegalArgumentException. The list must not be null.
-        info = new ConnectionInfo((uuid != null) ? UUID.fromString(uuid.substring(5)) : null, list.getItems(), name);
+    /**
+     * Converts an identifier into its prefixed textual form.
+     *
+     * @param uuid the identifier, or {@code null}
+     * @return the identifier prefixed with {@code "uuid:"}, or {@code null} if {@code uuid} is {@code null}
+     */
+    private static String formatUuid(final UUID uuid) {
+        return (uuid != null) ? (UUID_PREFIX + uuid.toString()) : null;
     }
+
+    /** Prefix of the textual form of an application identifier. */
+    private static final String UUID_PREFIX = "uuid:";
 
     /**
      * Returns the underlying SDK object
@@ -52,9 +81,8 @@
      */
 
     public String getUuid() {
-        // Restores the "uuid:" prefix that the constructor stripped, so an identifier round-trips
-        // unchanged.
-        return (info.uuid != null) ? ("uuid:" + info.uuid.toString()) : null;
+        // Restores the "uuid:" prefix that the constructor stripped.
+        return formatUuid(info.uuid);
     }
 
     /**
